When native library preparation goes wrong, the logs say almost nothing. The only line written is a bare comparison of two MD5 values, with no library name and no path. Nothing records whether the libs directory could be created or whether a stale copy was deleted. A copy that fails or copies nothing, or permission changes that do not take, also leave no trace. Clearing old libraries is completely silent. Each step of reusing, replacing, copying and clearing should leave a log line that names the library and path and gives the outcome, without changing behaviour.

copySo works out a "libs" directory next to the cache directory and creates it if it is missing. It hashes the asset and compares that hash with any copy already in the directory. If the hashes match, it returns the existing path. Otherwise it deletes the old copy, streams the asset into a new file in 1 KB chunks and sets the file's permissions. clearOldSo walks the same directory and deletes entries whose names start with the two hard-coded library names. Nearly all the outcomes in these steps are discarded. mkdirs, delete, setExecutable, setReadable and setWritable all return a boolean, and every one of those results is thrown away.

The one existing log line, "md5 == ... curMd5 == ...", also has a problem. copySo is called once per library, so several of these lines can appear next to each other, and none of them says which asset or which local file was compared. The line also only appears when a local copy already exists. A first install or a freshly cleared directory produces no output at all.

So I want each branch of both methods to leave one line, prefixed with the method name, that names the library or path and states the result. I use LogDeal.D, which is the only logging call the file makes. Everything stays at the same level and through the same channel, so nothing new has to be configured. The "copySo:" and "clearOldSo:" prefixes make it easy to tell the two entry points apart under the shared TAG.

In clearOldSo I log four things. I log when the directory does not exist, which is a new else branch that only logs. I log when listFiles returns null, which is easy to confuse with an empty directory. And I log each delete with its boolean result. At the end I write a summary with how many entries were removed out of how many were listed. That count matters because the startsWith match also catches names with extra characters after the library name, and the summary shows how far the match actually reached. The return on a null listing stays exactly where it is.

In copySo the directory creation keeps its nested check, but the mkdirs result goes into a local that is then logged. A false result here explains a later FileNotFoundException from the FileOutputStream, which today looks unconnected. The hash step logs the asset name together with its MD5. The comparison line now carries the library name and the local absolute path. The reuse branch says explicitly that it is reusing the file. The stale branch logs whether the delete succeeded, and a new else branch notes that no local copy existed. The control flow stays the same: the same return in the matching case, the same delete otherwise, and the same fall-through to the copy.

For the copy itself, I add a running total next to the chunk loop and log it after the flush, together with the three permission results. I considered logging each chunk, but that would produce one line per kilobyte, so a single summary line is the better choice. A total of 0 bytes is the interesting case, and the summary shows it clearly. I also add a catch for IOException before the existing finally block. It logs the library, the target path and the exception, then rethrows the same object. The declared exception type, the exception that reaches callers and the stream-closing order in finally all stay as they are. At the end, the last return logs the path it hands back, so every successful call ends with a recognisable line.

Here is an example with a cache dir of "/data/user/0/app/cache" and a call to copySo with "libengine.so" when a different copy already sits in "/data/user/0/app/libs". Today the log shows only "md5 == X curMd5 == Y", and then nothing. With the new lines the log shows several entries in order. First comes the asset MD5 for libengine.so, then the comparison naming "/data/user/0/app/libs/libengine.so". Next is "stale copy ... delete result == true" and then the byte count for that file. After that come the three permission results, and finally "returning /data/user/0/app/libs/libengine.so". If a delete fails, "delete result == false" appears just before a copy that may then fail to open the file, which is exactly the connection that is invisible today.

For clearOldSo, take a libs directory that holds "libengine.so", "libengine.so.bak" and "other.so". Today the first two are deleted silently. With the new lines the log shows a delete line with its result for each of those two. It then shows "removed 2 of 3 entries in /data/user/0/app/libs". If the directory is missing, today nothing is logged, and now one line says so.

There are some edge cases. A null md5 from the hashing helper would already fail in the existing md5.equals, and string concatenation handles a null value without adding any new failure. The catch covers only IOException, so runtime exceptions still pass through unlogged, as they do now. A partially written file after a failed copy stays on disk as it does today; the new failure line at least names its path. I deliberately leave the first asset stream as it is and keep the copy loop's logic unchanged, because this work is only about diagnostics.

A test should pin down that copySo still returns the same absolute path in the reuse case and the replace case. The exception a caller sees when the asset is missing must be unchanged; that error comes from the first am.open, outside the new catch. A caught and rethrown IOException must be the very same instance. clearOldSo must still delete only entries whose names start with the two library names and must return quietly when the listing is null. If LogDeal can be captured in tests, it is worth checking that the byte count matches the asset length and that the summary count matches the number of deletions that succeeded.

@@ -30,16 +30,26 @@
 		if (libDir.exists()) {
 			File[] files = libDir.listFiles();
 			if (files == null) {
+				LogDeal.D(TAG, "clearOldSo: cannot list " + libDir.getAbsolutePath());
 				return;
 			}
+			int deleted = 0;
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				// startsWith also matches files whose names carry extra characters after these
 				// names.
 				if (file.getName().startsWith("libNativeQdmsg.so") || file.getName().startsWith("libengine.so")) {
-					file.delete();
+					boolean ok = file.delete();
+					LogDeal.D(TAG, "clearOldSo: delete " + file.getAbsolutePath() + " result == " + ok);
+					if (ok) {
+						deleted++;
+					}
 				}
 			}
+			LogDeal.D(TAG, "clearOldSo: removed " + deleted + " of " + files.length + " entries in "
+					+ libDir.getAbsolutePath());
+		} else {
+			LogDeal.D(TAG, "clearOldSo: nothing to clear, " + libDir.getAbsolutePath() + " does not exist");
 		}
 	}
 
@@ -49,7 +59,8 @@
 		File libDir = new File(cacheDir.getParentFile(), "libs");
 		if (!libDir.exists()) {
 			if (!libDir.isDirectory()) {
-				libDir.mkdirs();
+				boolean created = libDir.mkdirs();
+				LogDeal.D(TAG, "copySo: mkdirs " + libDir.getAbsolutePath() + " result == " + created);
 			}
 		}
 		InputStream ins = null;
@@ -57,15 +68,22 @@
 		// The digest is taken from one asset stream, and the asset is opened again below for the
 		// copy itself.
 		String md5 = MD5Util.getMd5(ins);
+		LogDeal.D(TAG, "copySo: asset " + soName + " md5 == " + md5);
 		File localSoFile = new File(libDir.getAbsolutePath(), soName);
 		if (localSoFile.exists()) {
 			String curMd5 = MD5Util.getFileMD5String(localSoFile);
-			LogDeal.D(TAG, "md5 == " + md5 + " curMd5 == " + curMd5);
+			LogDeal.D(TAG, "copySo: " + soName + " md5 == " + md5 + " curMd5 == " + curMd5 + " local == "
+					+ localSoFile.getAbsolutePath());
 			if (md5.equals(curMd5)) {
+				LogDeal.D(TAG, "copySo: reusing " + localSoFile.getAbsolutePath());
 				return localSoFile.getAbsolutePath();
 			} else {
-				localSoFile.delete();
+				boolean deleted = localSoFile.delete();
+				LogDeal.D(TAG, "copySo: stale copy " + localSoFile.getAbsolutePath() + " delete result == "
+						+ deleted);
 			}
+		} else {
+			LogDeal.D(TAG, "copySo: no local copy of " + soName + " at " + localSoFile.getAbsolutePath());
 		}
 		OutputStream fos = null;
 		try {
@@ -73,14 +91,23 @@
 			fos = new FileOutputStream(localSoFile);
 			final byte[] buffer = new byte[1024];
 			int length = 0;
+			long total = 0;
 			// Copies in 1 KB chunks; read returns -1 at the end of the asset.
 			while ((length = ins.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
+				total += length;
 			}
 			fos.flush();
-			localSoFile.setExecutable(true);
-			localSoFile.setReadable(true);
-			localSoFile.setWritable(true);
+			LogDeal.D(TAG, "copySo: copied " + total + " bytes of " + soName + " to "
+					+ localSoFile.getAbsolutePath());
+			boolean exec = localSoFile.setExecutable(true);
+			boolean read = localSoFile.setReadable(true);
+			boolean write = localSoFile.setWritable(true);
+			LogDeal.D(TAG, "copySo: permissions executable == " + exec + " readable == " + read
+					+ " writable == " + write);
+		} catch (IOException e) {
+			LogDeal.D(TAG, "copySo: copying " + soName + " to " + localSoFile.getAbsolutePath() + " failed: " + e);
+			throw e;
 		} finally {
 			if (ins != null) {
 				ins.close();
@@ -89,6 +116,7 @@
 				fos.close();
 			}
 		}
+		LogDeal.D(TAG, "copySo: returning " + localSoFile.getAbsolutePath());
 		return localSoFile.getAbsolutePath();
 	}
 
